SubscribeSuccessDialog only works if its content setters are called after show(). Calling setSubscribeSuccessTip, setSubscribeSuccessIcon or setSubscribeMessage before show() crashes with a NullPointerException. Calling setQQString before show() is silently dropped. Callers should be able to configure the dialog in any order, the way a dialog is normally built, and have every value appear once it is shown.

The `binding` field stays null until `onCreate`, and `onCreate` only runs on the first `show()` or `create()`. Three setters write straight through it: `setSubscribeSuccessTip`, `setSubscribeSuccessIcon` and `setSubscribeMessage`. Called on a fresh dialog, each of them throws. `setQQString` checks for null, but then it drops the value without a word. The field comment admits this ordering rule, but nothing enforces it. Building a dialog by setting its content first and showing it last is the natural order, and today that order either crashes or loses data. The one caller I know of happens to call `show()` first, so it works only by accident of ordering.

I keep each value the caller passes in a field. Each setter still updates the view immediately when `binding` exists, so calls after `show()` behave exactly as today. `onCreate`, once it has inflated the layout and set the content view, calls one private method that copies every stored value onto the views. I considered calling `show()` or `create()` from inside the setters to force inflation. That would pop the dialog up, or run lifecycle work, as a side effect of a setter, which is surprising. Deferring the values keeps the setters cheap and leaves `onCreate` as the only place the layout is built.

Each value needs a clear "not set" state, so that a value never given does not overwrite whatever the layout defines. For the tip and the message I use null. For the icon I use 0, which is never a valid drawable resource. The QQ string is different, because null and "" are meaningful inputs that set `subscribed` to false. So it gets a separate boolean that records whether the setter was called at all. A caller who explicitly passes null to the tip or message setter before `show()` will see the layout default, not an empty text. That is practically the same thing and a reasonable trade. The comment on `binding` and the comment inside `setQQString` both describe the old restriction, and both have to be corrected.

Concretely, take `setSubscribeMessage("x")` on a new dialog followed by `show()`. Today that throws at `binding.messageView`. With the change, the message view reads "x" once the dialog appears. Take `setQQString("123")` before `show()`. Today nothing is recorded and the binding keeps its defaults. With the change, `onCreate` sets subscribed to true and the text to "123". A call to `setQQString("")` after `show()` still sets subscribed to false right away, as before.

A test should create the dialog, call all four setters, then call `show()`, and assert that the action, message and icon views and the binding's `subscribed` and `text` values reflect the inputs. A second case should call the setters after `show()` to confirm that the immediate path is unchanged. A third should check that setters left uncalled leave the layout defaults in place.

@@ -23,13 +23,17 @@
     }
 
     /**
-     * Null until onCreate, which runs on the first show(). setSubscribeSuccessTip,
-     * setSubscribeSuccessIcon and setSubscribeMessage use it without a check, so they must be
-     * called after show().
+     * Null until onCreate, which runs on the first show(). Values passed to the setters before
+     * then are kept in the fields below and applied to the views in onCreate.
      */
     private DialogSubscribeSuccessLayoutBinding binding;
     private Activity mContext;
     private OnClickListener mListener;
+    private String mTip;
+    private int mIconRes;
+    private String mMessage;
+    private String mQQ;
+    private boolean mQQSet;
 
     public SubscribeSuccessDialog(Activity context) {
         super(context, R.style.common_dialog_display_style);
@@ -58,14 +62,37 @@
         });
 
         setContentView(binding.getRoot());
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mTip != null) {
+            binding.actionView.setText(mTip);
+        }
+        if (mIconRes != 0) {
+            binding.iconView.setImageResource(mIconRes);
+        }
+        if (mMessage != null) {
+            binding.messageView.setText(mMessage);
+        }
+        if (mQQSet) {
+            binding.setSubscribed(!TextUtils.isEmpty(mQQ));
+            binding.setText(mQQ);
+        }
     }
 
     public void setSubscribeSuccessTip(String tip) {
-        binding.actionView.setText(tip);
+        mTip = tip;
+        if (null != binding) {
+            binding.actionView.setText(tip);
+        }
     }
 
     public void setSubscribeSuccessIcon(@DrawableRes int res) {
-        binding.iconView.setImageResource(res);
+        mIconRes = res;
+        if (null != binding) {
+            binding.iconView.setImageResource(res);
+        }
     }
 
     @Override
@@ -79,9 +106,11 @@
     }
 
     public void setQQString(String qq) {
+        mQQ = qq;
+        mQQSet = true;
         if (null != binding) {
-            // subscribed is true only for a non-empty string; null or "" sets it false. The call
-            // is ignored before show().
+            // subscribed is true only for a non-empty string; null or "" sets it false. Before
+            // show() the value is kept and applied in onCreate.
             binding.setSubscribed(!TextUtils.isEmpty(qq));
             binding.setText(qq);
         }
@@ -92,7 +121,10 @@
     }
 
     public void setSubscribeMessage(String message) {
-        binding.messageView.setText(message);
+        mMessage = message;
+        if (null != binding) {
+            binding.messageView.setText(message);
+        }
     }
 
     /**
